The splash tests cover the returning-user paths but leave the splash's other main duties unpinned. Nothing checks that a first launch stops at the policy dialog and stays there. Nothing checks that waiting out the ad ends in the main screen. The config refusal case only looks once, right after the toast, so a delayed jump to the main screen would slip past it. The policy flag is also never reset between tests, so whichever test runs first can decide what a later test sees. The splash flow should be covered end to end, with each test starting from a known state.

The suite has four cases. Three set `PolicyAgreement` to true through `SPUtils` before launching, and one, `aConfigRefusalToastsItsMsgAndStays`, sets nothing. `laterLaunchWithoutAdOpensMainAtOnce` asserts that `ShadowDialog.getLatestDialog()` is null once the flag is set. That strongly suggests the activity shows a policy dialog when the flag is missing, yet no test exercises that branch. It is the first thing a new user sees, so it is the most visible gap.

The second gap is the normal ad path. `leavingDuringTheAdOpensNothing` waits for the `R.id.ads` image to get a drawable, tears the activity down, idles the main looper for eight seconds and expects no started activity. That test only means something if staying on the splash for those eight seconds would open the main screen. The positive half is never asserted. If the countdown were broken so that it never navigated, the leaving test would still pass. A matching test with the same wait and no teardown pins both halves together. It should launch with the flag set and the default seeded config, whose ad targets `http://example.com/ad` according to the tapping test. It waits for the drawable and expects no dialog. After idling eight seconds it expects a started intent for `MainActivity`. I use `getNextStartedActivity` and `assertNotNull` on the intent first, so a missing navigation fails with a clear null assertion rather than a NullPointerException on `getComponent()`.

The third gap is state leaking between tests. `SPUtils.getInstance()` is a static singleton that probably holds on to a `SharedPreferences` instance across Robolectric's per-test application resets. A `true` written by one test can then still be there in the next. Today `aConfigRefusalToastsItsMsgAndStays` inherits whatever the previous test left, and a first-launch test would be meaningless if it could see a stale `true`. The fix belongs in `setUp`, next to the existing seed snapshot, so every test starts as a first launch unless it says otherwise. I write `false` with the same `put` call the file already uses, rather than reaching for a removal method. The activity almost certainly reads the flag with a false default, so a stored `false` and a missing key behave the same for it. The three tests that need an agreed user keep their own `put(..., true)` lines untouched.

With that in place, the first-launch test launches without touching the flag. It awaits a dialog through `TestSupport.await`, because the dialog may only appear after an async step such as the config fetch. Then it checks that the dialog is showing. The important property is that the splash does not move on behind the dialog. So the test idles the main looper for the same eight seconds the ad tests use. It then asserts the dialog is still showing and no activity was started. This needs `assertTrue` and `android.app.Dialog` as new imports. I do not press any dialog button. The button ids and what agreeing or declining does are not something I can rely on from this test, so that stays out of scope.

For an example of why the idle matters, take a splash that opens the dialog and also wrongly starts its countdown. At the moment the dialog appears, `getNextStartedActivity()` would still be null, and a check there would pass. After eight idled seconds the countdown would have fired, the started intent would be non-null, and the test fails. Under the current suite that bug passes unnoticed, because no test launches without agreement at all.

The same reasoning sharpens the refusal case. Today, once the toast reads "no config for this app", it checks the started activity once. A splash that toasts and then still schedules the main screen a few seconds later would pass. Idling the main looper for eight seconds before the existing `assertNull` makes "stays" mean stays. The assertion itself is unchanged; it is only made at a later point in time. With the new reset in `setUp`, this test now runs with the flag explicitly false rather than in whatever state came before. The refusal still happens before any policy dialog could matter, because the toast and the null start are what it checks. I leave its expectations otherwise alone.

I considered folding the repeated `put("PolicyAgreement", true)` plus `launch()` into a helper. That would rewrite lines in three existing tests without improving coverage, and the guidance for this change is to add and sharpen cases rather than reshuffle them, so I keep the existing bodies. I also considered adding an `https` target to the tapping test. Whether the activity treats `https` as an allowed target is not something these lines establish, and asserting it would be guessing at behaviour.

Edge cases I watch for include `ShadowDialog.getLatestDialog()` returning a dialog left over from a previous test. Robolectric resets its shadow bookkeeping between tests, and the laterLaunch test already relies on that by asserting null. The eight-second figure is taken from the existing leaving test, so it cannot be shorter than the ad's countdown if that test is meaningful. `tearDown` keeps restoring the seed's `config`, which the refusal test removes and the tapping test mutates, so the new tests see the default config.

Together the suite then pins every branch of the splash. A first launch waits at the policy dialog. A returning user with ads off goes straight to the main screen. A returning user with an ad goes to the main screen once the ad runs out, but not after leaving early. Tapping only follows http targets. A config refusal toasts and never moves on.

@@ -1,9 +1,12 @@
 package com.branenor.jieshou.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     public void setUp() {
         seed = TestSupport.server().seed();
         savedConfig = seed.getAsJsonObject("config").deepCopy();
+        // SPUtils outlives each test's application, so every test starts as a first launch.
+        SPUtils.getInstance().put("PolicyAgreement", false);
     }
 
     @After
@@ -56,6 +61,18 @@
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void waitingOutTheAdOpensMain() {
+        SPUtils.getInstance().put("PolicyAgreement", true);
+        SplashActivity activity = launch();
+        TestSupport.await(() -> ((ImageView) activity.findViewById(R.id.ads)).getDrawable() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -86,11 +103,23 @@
     }
 
     @Test
+    public void firstLaunchAsksForThePolicyAndWaits() {
+        SplashActivity activity = launch();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(policy.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aConfigRefusalToastsItsMsgAndStays() {
         seed.remove("config");
         SplashActivity activity = launch();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no config for this app", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
